Resending a batch of adapter messages stops at the first message that goes wrong. A bad id, or a service failure for one message, throws out of the batch, so every message after it is never resent. The caller also cannot tell which messages failed. What is wanted is that the batch always works through the whole list, sends every message it can, and afterwards reports how many were resent, how many failed, and which ids failed with a short reason. This matters because operators select many messages at once and need to know what to retry.

Right now `call` walks `_dataIds` from `_topicalIndex` up to `getIterations()`. For each id it parses the id with `Long.valueOf`, calls `changeAdapter` on `_adapterService`, logs the resend and advances the index. Nothing in the loop catches anything. The comment above the loop already admits the consequence: a failure, including a non-numeric id, leaves the index at the message that failed. The exception then propagates out of `call`, and the rest of the array is never touched. One malformed id, or one message the adapter service rejects, ruins the batch for every message behind it.

Take `{"12", "abc", "14"}`. Today message 12 is resent. `Long.valueOf("abc")` then throws a `NumberFormatException`, `_topicalIndex` stays at 1, and 14 is never sent. After the change, 12 is resent and "abc" is recorded as failed with the exception's message as reason. Then 14 is resent. The index ends at 3, the resent count at 2, and the failed count at 1. With `{"5", "6"}` where the service throws for 5, today nothing is sent at all. After the change, 6 is still resent and 5 is reported.

The class is constructed with a remote user, an adapter id and the selected ids, and it is given a title for display. It is probably handed to a batch runner that polls `getTopicalIndex` and `getIterations` for progress. So the progress contract has to stay as it is: the index should still move past every message, and it should now do so whether that message succeeded or not. That keeps the progress bar honest and lets a second `call` after completion still be a no-op, as the existing comment says.

I'll make each message its own unit of work. I'll move the parse, the service call and the info log into a private `resendMessage(String dataId)`. The loop calls it inside a try block that catches `RuntimeException`. On success it bumps a new `_resentCount`. On failure it stores the id and a reason in a `LinkedHashMap` and logs a warning with the exception. The index is incremented after the try/catch in both cases. I catch `RuntimeException` and not `Exception` because `changeAdapter` is called without any checked-exception handling today, so only unchecked failures can arrive. An `Error` should still abort the run as before, and it will: the index then stays at that message, as the old comment described, so I'll reword the comment to say exactly that.

The class already has `_messageActionResults` and `getMessageActionsResults`, and filling that list would be the obvious alternative. But `MessageActionResult` is defined elsewhere. Its constructor and the meaning of its fields would still have to be checked, and other batch operations probably fill it in their own way. Guessing at it risks building results that the display code misreads. So I keep that list untouched and expose the failure information through plain getters on this class. These are `getResentCount`, `getFailedCount`, `hasFailures` and `getFailedDataIds`, the last returning an unmodifiable view so callers cannot tamper with the record. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

For the reason text I use the exception message, falling back to the exception class name when the message is null. Some service exceptions carry no message, and an empty reason would be useless to an operator. A null entry in `_dataIds` reaches `Long.valueOf(null)`, which throws a `NumberFormatException`. That is caught like any other bad id, and the null is stored as a map key, which `LinkedHashMap` allows. The insertion order of the map follows the order of the ids, so a report lists failures in selection order.

Duplicates need a decision. If the same id appears twice and fails both times, the map keeps one entry with the latest reason. The failed count should still count both attempts, so I derive it as `_topicalIndex - _resentCount` and do not use the map size. This stays correct as long as every step of the loop ends in exactly one of the two outcomes, and the loop guarantees that, since `_resentCount++` only runs when `resendMessage` returned normally.

The caller will notice one change: `call` no longer throws when a single message fails. Code that relied on an exception to detect a broken batch would now have to ask `hasFailures()`. I'll state that in the header comment, which also has to stop implying that the index only advances after a successful message. The `getIterations` comment about null or empty arrays remains true, since the loop guard is unchanged and an empty run leaves both counters at zero.

A test should pin down the mixed case: a mocked `IAdapterService` that throws for one id, plus a non-numeric id in the array. Afterwards all other ids must have reached `changeAdapter` with the same user, adapter id, "oldAdapter" and `true`. `getTopicalIndex` must equal `getIterations`, and the counts must add up. `getFailedDataIds` must contain exactly the bad ids, with non-empty reasons. A second test should call `call` twice and check that the service sees no extra invocations and the counts do not change. A third should cover a null id array, where all counts are zero and the service is never touched.

Finally, `_resentCount` and the failure map are plain fields, like `_topicalIndex`. A poller reading them from another thread gets the same visibility as it does for the index today, so this adds no new concurrency risk beyond what the class already accepts.

@@ -1,15 +1,19 @@
 /*
  * Resends a batch of messages by calling changeAdapter on the adapter service once for each id in
  * _dataIds, with the same user and target adapter for every call. _topicalIndex is the progress
- * counter: call advances it after each message, and getTopicalIndex with getIterations lets a
- * caller report how far the run has come.
+ * counter: call advances it after each message, whether that message was resent or failed, and
+ * getTopicalIndex with getIterations lets a caller report how far the run has come. A message that
+ * fails does not stop the batch; its id and the reason are kept so the caller can report them.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
 import de.seldadex.xmlpipe.messenger.service.IAdapterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,8 @@
     private final String[] _dataIds;
     private int _topicalIndex;
     private String _topicalTitle;
+    private int _resentCount;
+    private final Map<String, String> _failedDataIds = new LinkedHashMap<String, String>();
 
     public ResendAdapterMessagesBatch(String user, String adapterId, String[] dataIds, IAdapterService adapterService)
     {
@@ -40,22 +46,60 @@
 
     public Void call()
     {
-        // The index lives in a field, so a second call after completion does nothing. A failure,
-        // including a non-numeric id in Long.valueOf, leaves the index at the message that failed.
+        // The index lives in a field, so a second call after completion does nothing. A runtime
+        // failure for one message, including a non-numeric id in Long.valueOf, is recorded and the
+        // batch goes on with the next id. Only an Error leaves the index at the message that failed.
         while (_topicalIndex < getIterations())
         {
-            Long messageId = Long.valueOf(_dataIds[_topicalIndex]);
-            _adapterService.changeAdapter(_user, messageId.longValue(), _adapterId, "oldAdapter", true);
-            LOG.info("Message will be resend with id " + messageId);
+            String dataId = _dataIds[_topicalIndex];
+            try
+            {
+                resendMessage(dataId);
+                _resentCount++;
+            }
+            catch (RuntimeException e)
+            {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                _failedDataIds.put(dataId, reason);
+                LOG.warn("Message with id " + dataId + " could not be resend: " + reason, e);
+            }
             _topicalIndex++;
         }
         return null;
+    }
+
+    private void resendMessage(String dataId)
+    {
+        Long messageId = Long.valueOf(dataId);
+        _adapterService.changeAdapter(_user, messageId.longValue(), _adapterId, "oldAdapter", true);
+        LOG.info("Message will be resend with id " + messageId);
     }
 
     public int getTopicalIndex()
     {
         int resultCopy = _topicalIndex;
         return resultCopy;
+    }
+
+    public int getResentCount()
+    {
+        return _resentCount;
+    }
+
+    public int getFailedCount()
+    {
+        // Every processed message is either resent or failed, so the rest of the index are failures.
+        return _topicalIndex - _resentCount;
+    }
+
+    public boolean hasFailures()
+    {
+        return getFailedCount() > 0;
+    }
+
+    public Map<String, String> getFailedDataIds()
+    {
+        return Collections.unmodifiableMap(_failedDataIds);
     }
 
     public int getIterations()
